When a bank code lists several numbers separated by commas, tapping the entry calls whatever stands before the first comma, even if that is nothing. A code such as ",222" therefore starts a call with no number at all, although a usable one follows. Spaces around a number are also passed on to the call as they are.

The tap should call the first entry that is not blank, without the white space around it, for single numbers too. If every entry is blank, nothing should be called. Codes like "111,222" must keep dialing "111".

The click handler treats the bank code in two ways. If the text has no comma, the whole text goes behind "tel:" and is sent out with ACTION_CALL. If it has a comma, the text is split and the element at index 0 is dialed, provided that the array has at least one element. Both ways encode '#' as %23 and both show the nocall toast when no activity can take the intent.

The weakness is in what the length check proves. It tells me that the array is not empty, but not that its first element holds anything. Java's split drops trailing empty strings only; leading ones stay. So a code made only of commas does give an empty array and is handled, while a code that merely starts with a comma gives an empty first element, which passes the check and is dialed.

Take ",222". Under the present lines the split gives an empty string and "222", the length is 2, and the intent carries "tel:" with nothing after it. The user has tapped an entry that does contain a number, and that number is never used. With the new behaviour the empty entry is passed over and the intent carries "tel:222". For "111,222" both versions produce "tel:111", so the ordinary list is unaffected.

White space belongs to the same problem. In " ,222" the first entry is a single space, so a test for the empty string alone would still pick it. I therefore trim each entry before judging it, and once the trimmed text is at hand it is also the right thing to dial. That changes the single number as well: " 111" gives "tel: 111" today and will give "tel:111". Dialers probably cope with the space, but there is no reason to depend on that, and the two kinds of code should not differ here.

I could put a loop inside the comma branch and leave the other branch alone. But splitting a text without commas simply returns that text as the only element, so one selection step covers both cases, and the second copy of the intent and toast code has no purpose any more. A small private helper that returns the chosen number or null keeps the choice apart from the calling, and the handler then has one path: pick, check, call. I prefer that to a second place where trimming could be forgotten.

If no entry holds anything, the helper returns null and no intent is built. That matches what a code of only commas does today, namely nothing, and extends it to ", ,", which at present splits into an empty string and a space and dials "tel:". I do not show a toast in this case. The existing message is for a missing activity, and using it for a code with no number would mislead. A code that is blank as a whole is probably turned away by the return just before this point, and the helper would give null for it anyway.

Folding the branches also drops the dismiss call inside the comma branch. The class comment says that a tap dismisses the dialog before the code is read, so the second call adds nothing. That same comment says a list dials only its first number, which becomes imprecise once blank entries are skipped, so it has to state the new rule. The constructor is untouched, which matters because BankServiceFragment creates this listener with itself, a dialog and a bank info for its number view.

A test should pin the URI of the started intent: "111,222" gives "tel:111", ",222" and " , 222" give "tel:222", " 111 " gives "tel:111", and "*123#,222" still gives "tel:*123%23". It should also check that "," and ", ," start no activity. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I also do not judge whether an entry looks like a phone number; any text that is not blank is dialed as it stands, as today.

@@ -2,7 +2,8 @@
  * Places a call for one BankInfo when its entry is tapped. It dismisses the given dialog, reads
  * the bank code as the phone number text and starts an ACTION_CALL intent through the fragment's
  * activity, showing a toast when no activity can handle it. A comma-separated code dials only its
- * first number.
+ * first number: blank entries are skipped, and so is the white space around the number. A code
+ * with only blank entries dials nothing.
  */
 package com.alnevio.u51.activities.ebankservice;
 
@@ -40,33 +41,36 @@
             return;
         }
 
-        // Only one item.
-        if (telString.indexOf(",") == -1) {
+        // Without any entry to dial there is nothing to call.
+        String phone = firstNumber(telString);
+        if (phone != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // A '#' must be percent-encoded as %23 in a tel: URI, or it would be read as the
                 // start of a URI fragment and cut off; for example, "*123#" becomes "tel:*123%23".
-                intent.setData(Uri.parse("tel:" + telString.replaceAll("#", "%23")));
+                intent.setData(Uri.parse("tel:" + phone.replaceAll("#", "%23")));
                 fragment.getActivity().startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 UiUtils.showToast(fragment.getActivity(), false, R.string.nocall);
             }
-        } else {
-            // Multiple items.
-            String[] phones = telString.split(",");
-            // A string made only of commas splits into an empty array, so nothing is dialed;
-            // "111,222" dials "111".
-            if (phones != null && phones.length > 0) {
-                dialog.dismiss();
-                try {
-                    String phone = phones[0];
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone.replaceAll("#", "%23")));
-                    fragment.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    UiUtils.showToast(fragment.getActivity(), false, R.string.nocall);
-                }
+        }
+    }
+
+    /**
+     * Picks the number to dial from a bank code: the first comma-separated entry that is not
+     * blank, without the white space around it. A code without commas counts as one entry.
+     *
+     * @return the number, or null when every entry is blank
+     */
+    private static String firstNumber(final String telString) {
+        // "111,222" gives "111" and ", 222" gives "222"; a string made only of commas splits
+        // into an empty array, so it gives null.
+        for (String entry : telString.split(",")) {
+            String phone = entry.trim();
+            if (phone.length() > 0) {
+                return phone;
             }
         }
+        return null;
     }
 }
